When a product is read back from the basket cache and two of its stored addon kinds correspond to the same domain kind, only the addons of the later one survive; the rest vanish without any sign. Reading should keep every nested addon, gathered under the shared kind in stored order, so that customers do not lose chosen addons. Products without such an overlap should read as they do now.

On the read path, the `addons` argument turns each cached entry into a pair of domain kind and mapped products, then calls `toMap`. That call keeps one value per key, so when `localAddonTypeMapper.mapFromCache` returns the same domain kind for two cached kinds, the second list replaces the first. The comment at the top of `mapFromCache` admits as much. For a list of products this is plain data loss: the discarded addons have already been converted, and nothing tells the caller that they are gone. How often two kinds coincide depends on the addon type mapper, which still has to be checked, but the comment treats it as possible.

Take a product whose cached kinds A and B both become domain kind X, with A holding products 1 and 2 and B holding product 3. The present code yields X with only product 3. With the lists joined, X holds 1, 2, 3. The sharper case is A holding product 1 and B holding an empty list: today X comes back empty, although an addon is stored, and afterwards it holds product 1. If A becomes X and B becomes Y, both versions give the same two entries.

I want the joining in a small private helper that walks the cached map and appends each converted list to whatever is already held for that domain kind. A `groupBy` followed by a flatten would also work, but it builds lists of lists and hides the intent within an already long constructor call. Throwing on a clash would be worse, since one overlap would make the whole product unreadable. The helper takes the kind conversion as a function and is generic over the key types, so it needs no new imports. Nested products still go through `mapFromCache`, so the joining applies at every depth of the addon tree.

I leave `addonRequirements` alone. Each kind there has a single resource, not a list, and there is no obvious way to combine two of them, so the later one still wins. The comment therefore has to describe the two maps separately. I also do not remove repeated products: the same product stored under both kinds will appear twice, because a missing id reads as 0 and filtering by id could drop addons that are really different. The basket order mapper pairs addon kinds with products on its own, so this change reaches only the addons nested inside a product.

A test should pin down the two-kinds-to-one case with its order, the later empty list, and a clash one level down in a nested addon. It should also check that distinct kinds keep their entries and their order, and that a kind stored with an empty list still appears with an empty list. The result stays a map from domain kind to a list of products, so callers need no adjustment.

@@ -35,8 +35,9 @@
      */
     override fun mapFromCache(input: LocalBasketProduct): DomainProduct {
         // Dates are rebuilt with toDate from the stored values, and both addon maps are rebuilt
-        // key by key. If two cached keys map to the same domain addon type, they collapse into one
-        // entry, and toMap keeps the later one.
+        // key by key. Two cached keys may map to the same domain addon type. In addonRequirements
+        // they collapse into one entry, and toMap keeps the later one. In addons the products of
+        // both keys are joined into one list, so no nested addon is lost.
         return DomainProduct(
             id = input.id ?: 0,
             name = input.name,
@@ -75,8 +76,26 @@
             rating = input.rating ?: 0,
             cardInfo = input.cardInfo?.let(localCardInfoMapper::mapFromCache),
             prices = input.prices.map(localPricingMapper::mapFromCache),
-            addons = input.addons.map { (k, v) -> localAddonTypeMapper.mapFromCache(k) to v.map(::mapFromCache) }.toMap()
+            addons = mergeAddonsFromCache(input.addons, localAddonTypeMapper::mapFromCache)
         )
+    }
+
+    /**
+     * Converts the nested addons and joins the lists of all cached kinds that share a domain kind.
+     * For example, if kinds A and B both map to X, the products of A followed by those of B end up
+     * under X. Kinds keep the order in which they are first met, and a kind with no products keeps
+     * its empty list. Repeated products are not filtered out.
+     */
+    private fun <K, T> mergeAddonsFromCache(
+        addons: Map<K, Iterable<LocalBasketProduct>>,
+        mapKind: (K) -> T
+    ): Map<T, List<DomainProduct>> {
+        val merged = linkedMapOf<T, List<DomainProduct>>()
+        for ((cachedKind, products) in addons) {
+            val kind = mapKind(cachedKind)
+            merged[kind] = merged[kind].orEmpty() + products.map(::mapFromCache)
+        }
+        return merged
     }
 
     /**
